The RTS event loop in begin() is one deeply nested switch over state and then event. Auxiliary data, participant add and remove, and leave are written out three times, once per state, and differ only in which control command accompanies the auxiliary data. The control-publishing code is also repeated. Any change to participant bookkeeping or to leaving must be made in three places, and the copies can quietly drift apart. Restructure the state machine so shared events are handled once and each state states only its own transitions, with behaviour unchanged for every state and event.

Today the event thread started in begin() takes one RTSEventContainer at a time and runs it through a two-level switch: first on currentState, then on container.event. Each of the three state blocks carries its own case for auxiliaryData, addParticipant, removeParticipant and leave, and each ends with a default that calls unexpectedEvent. The active block also handles park, reject, sendData and resume. The park block also handles resume. The reject block handles nothing extra.

Most of that text is repeated. The addParticipant and removeParticipant cases are identical in all three blocks: addIfAbsent or remove on participants, and saveRTS only when the list really changed. The leave case is shutdown() in all three. The auxiliaryData cases differ in only one token, the RTSControlCommand passed to RTSControl.withAuxiliaryData, and that token is always the command matching the current state: active in active, park in park, reject in reject. The two-line pattern that builds a HyperContent around a BodyPart and hands it to MessageFactory.handlePutHyperContent on controlMessageID with the current time and true appears six times.

The cost is in maintenance. Changing how a participant is recorded, what leaving does, or how auxiliary data is stamped means changing three blocks the same way, and nothing stops a future change from touching two of them and missing the third. The nesting also buries the real differences between states, the few transitions each state owns, among forty lines that are the same everywhere.

The shape I want is one small handler per state that lists only the events whose meaning depends on the state, and one shared handler for everything else. Each per-state handler's default hands the container to the shared handler along with the control command for that state. The shared handler publishes auxiliary data under that command, adds or removes the participant, calls shutdown() on leave, and calls unexpectedEvent for anything left over. Because the per-state handler tries its own cases first, any event that no handler claims still reaches unexpectedEvent, as it does now.

I considered a transition table, a map from state and event to an action. That would be a larger departure from the style of the rest of the class, which uses enum switches throughout. A table would also need lambdas closing over this, and its lookup misses would need a separate fallback path. Plain per-state methods with arrow switches match the code already here. They keep the ordering inside each action visible. The park transition saves the state before it publishes the park control, and the park-to-active resume saves active before it publishes the active control. A test or a reader needs to see those orders, so they should not be hidden behind indirection.

I also considered letting the shared handler read currentState to pick the auxiliary data command instead of taking it as a parameter. That works, but it repeats a state switch inside the shared code. The parameter makes the mapping sit right where each state delegates, so the active handler passes RTSControlCommand.active, park passes park, and reject passes reject. The reject state then needs no cases of its own: its handler is only a delegation, which says plainly that reject handles nothing beyond the shared events.

Alongside the handlers I want three private helpers. The first publishes a control body part on controlMessageID with the current time. It takes the BodyPart and not the control itself, because the existing code in RTS always wraps what RTSControl returns in a BodyPart, and I do not want to depend on that return type. The other two add or remove a participant and save only when the list changed, which is exactly the addIfAbsent and remove semantics of the current cases. The helper names live on RTS, so they do not clash with the static factories of the same name on RTSEventContainer.

Inside begin(), the loop keeps everything around the dispatch as it is: the blocking take, the early skip of the shutdown event, and the catch that swallows exceptions from a handler. Only the body of the state switch changes, to three arrow cases that call the per-state handlers. RTSState is an enum and this is a switch statement, so the same three cases with no default compile and behave as before. An exception thrown inside a handler, such as a null event reaching a switch, still propagates to the same catch, so the thread survives as it does now.

The comments move with the code they describe. The note that active accepts every event, park ignores park, reject and sendData, and reject handles only auxiliary data, participant changes and leave now sits on the handlers it describes. In the dispatch I replace it with one line saying each state handles its own transitions and passes the rest on. The remarks that reject changes only local state, that resume in active republishes without a state change, that park's resume saves before publishing, and that leave runs on the event thread so the loop ends afterwards each go to the matching case. The class comment gains a sentence on the split, so it stays accurate.

Walking through examples confirms nothing observable shifts. Take an auxiliaryData event carrying some bytes while the state is park. Today the park block builds RTSControl.withAuxiliaryData(RTSControlCommand.park, data), wraps it, and puts it on controlMessageID. Under the new lines, handleParkEvent has no auxiliaryData case, so its default calls the shared handler with RTSControlCommand.park, which publishes the same control through the helper. Take a sendData event while parked. Today it falls to the park default and logs "Unexpected event [sendData] in state [park]". Now it passes through the park default and the shared handler's default to the same unexpectedEvent call, which still reads currentState, so the warning text is identical.

Another pair: addParticipant for an endpoint already in participants, while active. addIfAbsent returns false in both versions, so saveRTS is not called. A resume while active still republishes RTSControl.active() and then saves without calling changeState, so no state-change log line appears and currentState stays active. A resume while rejected still reaches unexpectedEvent, because neither the reject handler nor the shared handler claims it.

Nothing outside the event loop changes. The listener callbacks are unchanged, queueEvent is untouched, and the JSON keys and the toJSON and fromJSON layout are not touched. The public fields that the conversation and message factories read, namely controlMessageID, dataMessageID and participants, stay as they are. shutdown() is still called only from the event thread through the leave case, so its keepRunning check still guarantees it runs once.

A test for this should pin the full state-by-event matrix instead of single paths. For each of the three states and each event except shutdown, it should record whether a control was published and with which command, whether the state changed and to what, whether saveRTS ran, and whether the warning was logged. It should also check ordering in the two transitions that both change state and publish: the saved state must already be the new one when the control goes out. Participant add and remove should be checked both for a new endpoint and for one already present or absent, to confirm the save only happens on a real change.

Run against the current nested switch and against the new handlers, that matrix should come out identical. That equality is the whole acceptance criterion. The value of the restructure is that the next change to shared handling happens in one method, and the per-state handlers stay short enough to read at a glance.

@@ -29,7 +29,8 @@
 
 /**
  * Per-conversation RTS state machine. Listener callbacks only queue events, and one thread per
- * instance applies them in order.
+ * instance applies them in order. Each state handles only its own transitions; events that mean
+ * the same in every state are handled once.
  */
 public final class RTS implements ConversationChangeListener, MessageChangeListener, EndpointChangeListener {
 	
@@ -135,6 +136,33 @@
 	
 	private void unexpectedEvent(RTSEventContainer container) {
 		LOG.log(Level.WARNING, "Unexpected event [{0}] in state [{1}]", new Object[]{container.event, currentState});
+	}
+	
+	/**
+	 * Publishes a control body part on this endpoint's control message, stamped with the current
+	 * time.
+	 */
+	private void publishControl(BodyPart controlPart) {
+		HyperContent hyperContent = new HyperContent(controlPart);
+		MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
+	}
+	
+	/**
+	 * Saves only when the participant was not already present.
+	 */
+	private void addParticipant(EndpointID endpointID) {
+		if(participants.addIfAbsent(endpointID)) {
+			ConversationFactory.saveRTS(conversationID);
+		}
+	}
+	
+	/**
+	 * Saves only when the participant was present.
+	 */
+	private void removeParticipant(EndpointID endpointID) {
+		if(participants.remove(endpointID)) {
+			ConversationFactory.saveRTS(conversationID);
+		}
 	}
 	
 	/**
@@ -156,97 +184,12 @@
 					if(RTSEvent.shutdown.equals(container.event)) {
 						continue;
 					}
-					// Active accepts every event. Park ignores park, reject and sendData. Reject
-					// handles only auxiliary data, participant changes and leave.
+					// Each state handles its own transitions and passes everything else to the
+					// handling shared by all states.
 					switch(currentState) {
-						case active:
-							switch(container.event) {
-								case auxiliaryData -> {
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.withAuxiliaryData(RTSControlCommand.active, container.data)));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-								}
-								case park -> {
-									changeState(container.event, RTSState.park);
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.park()));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-								}
-								// Only the local state changes here; no control message is
-								// published.
-								case reject -> {
-									changeState(container.event, RTSState.reject);
-								}
-								case sendData -> {
-									MessageFactory.updateRTSData(this, container.data, MiviVia.getSystemCurrentTimeMillis());
-								}
-								case addParticipant -> {
-									if(participants.addIfAbsent(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								case removeParticipant -> {
-									if(participants.remove(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								// Runs on this thread, so the loop ends after this event.
-								case leave -> shutdown();
-								// Already active, so this republishes the active control without a
-								// state change.
-								case resume -> {
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.active()));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-									ConversationFactory.saveRTS(conversationID);
-								}
-								default -> unexpectedEvent(container);
-							}
-							break;
-						case park:
-							switch(container.event) {
-								case auxiliaryData -> {
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.withAuxiliaryData(RTSControlCommand.park, container.data)));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-								}
-								case addParticipant -> {
-									if(participants.addIfAbsent(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								case removeParticipant -> {
-									if(participants.remove(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								case leave -> shutdown();
-								case resume -> {
-									// The state is saved as active before the active control is
-									// published.
-									changeState(container.event, RTSState.active);
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.active()));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-								}
-								default -> unexpectedEvent(container);
-							}
-							break;
-						case reject:
-							switch(container.event) {
-								case auxiliaryData -> {
-									HyperContent hyperContent = new HyperContent(new BodyPart(RTSControl.withAuxiliaryData(RTSControlCommand.reject, container.data)));
-									MessageFactory.handlePutHyperContent(controlMessageID, hyperContent, MiviVia.getSystemCurrentTimeMillis(), true);
-								}
-								case addParticipant -> {
-									if(participants.addIfAbsent(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								case removeParticipant -> {
-									if(participants.remove(container.endpointID)) {
-										ConversationFactory.saveRTS(conversationID);
-									}
-								}
-								case leave -> shutdown();
-								default -> unexpectedEvent(container);
-							}
-							break;
+						case active -> handleActiveEvent(container);
+						case park -> handleParkEvent(container);
+						case reject -> handleRejectEvent(container);
 					}
 				} catch(Exception e) {
 					
@@ -277,6 +220,64 @@
 		}
 	}
 	
+	/**
+	 * Active accepts every event. Park and reject change the state, sendData publishes data, and
+	 * resume republishes the active control.
+	 */
+	private void handleActiveEvent(RTSEventContainer container) {
+		switch(container.event) {
+			case park -> {
+				changeState(container.event, RTSState.park);
+				publishControl(new BodyPart(RTSControl.park()));
+			}
+			// Only the local state changes here; no control message is published.
+			case reject -> changeState(container.event, RTSState.reject);
+			case sendData -> MessageFactory.updateRTSData(this, container.data, MiviVia.getSystemCurrentTimeMillis());
+			// Already active, so this republishes the active control without a state change.
+			case resume -> {
+				publishControl(new BodyPart(RTSControl.active()));
+				ConversationFactory.saveRTS(conversationID);
+			}
+			default -> handleCommonEvent(container, RTSControlCommand.active);
+		}
+	}
+	
+	/**
+	 * Park ignores park, reject and sendData. Resume returns to active.
+	 */
+	private void handleParkEvent(RTSEventContainer container) {
+		switch(container.event) {
+			case resume -> {
+				// The state is saved as active before the active control is published.
+				changeState(container.event, RTSState.active);
+				publishControl(new BodyPart(RTSControl.active()));
+			}
+			default -> handleCommonEvent(container, RTSControlCommand.park);
+		}
+	}
+	
+	/**
+	 * Reject handles only auxiliary data, participant changes and leave.
+	 */
+	private void handleRejectEvent(RTSEventContainer container) {
+		handleCommonEvent(container, RTSControlCommand.reject);
+	}
+	
+	/**
+	 * Events that mean the same in every state. Auxiliary data is published with the command of
+	 * the current state; any other event reaching here is unexpected in that state.
+	 */
+	private void handleCommonEvent(RTSEventContainer container, RTSControlCommand command) {
+		switch(container.event) {
+			case auxiliaryData -> publishControl(new BodyPart(RTSControl.withAuxiliaryData(command, container.data)));
+			case addParticipant -> addParticipant(container.endpointID);
+			case removeParticipant -> removeParticipant(container.endpointID);
+			// Runs on the event thread, so the loop ends after this event.
+			case leave -> shutdown();
+			default -> unexpectedEvent(container);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return toJSON().toString(0);
